The favorites screen always opens on its first tab (goods). A caller that wants the shop or content favorites cannot ask for them, so the user has to swipe over every time. This matters both from the chat picker and from other entry points in the app. Callers should be able to name the tab to open on, in chat mode or outside it. Invalid tab values should fall back to the goods tab. Rotation or recreation should keep whichever tab the user has moved to. Existing launches must behave exactly as they do now.

Right now `start` builds an intent with only two extras, `isFromChat` and `friendInfo`. `onCreate` calls `setupViews` and then `readIntent`, and nothing in this activity ever calls `setCurrentItem` on the pager. The pager therefore always begins on page 0, which `getPageTitle` labels "商品". Every caller, including the chat screen that calls `start(this, 18, friendInfo)`, lands on goods. Someone who wants a saved shop or content item has to swipe every time. The intent is the only channel into this screen, and it carries no tab, so the gap is structural.

What I want is a tab choice that travels in the intent and is applied once, when the screen is first created. The tabs need names callers can use instead of bare 0, 1 and 2. I'll add public constants `TAB_GOODS`, `TAB_SHOP` and `TAB_CONTENT`, plus a private `TAB_COUNT` of 3. The adapter's `getItem` and `getPageTitle` switches will use the same constants, and `getCount` will return `TAB_COUNT`. That way the numbers a caller passes are the same numbers the adapter switches on. Replacing the literals in the switches is part of the same feature, not a separate tidy-up: without it, the public constants and the page order could silently drift apart.

For launching, I'll keep the existing three-argument `start` and make it delegate to a new four-argument overload that takes the tab. The overload puts the same `isFromChat` and `friendInfo` extras as today plus the tab extra. The chat screen's call still compiles, and the only difference in its intent is a tab extra of `TAB_GOODS`. That value resolves to page 0, which is what it gets today.

Outside chat mode there is no launcher in this class at all. The profile screen reaches it through a generic start helper that takes the class. I'll add `startAtTab(Context, int)`, which sends only the tab extra, so `fromChat` stays false exactly as the existing comment promises. Because it takes a `Context`, it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That needs an `android.content.Context` import. I'm deliberately not calling it `start`. An inherited static `start(Context, Class)` probably exists on a base class, and a same-named `start(Context, int)` here would be legal but confusing to read next to it.

The ordering in `onCreate` has to change. The requested tab should be on the pager before `tabStrip.setViewPager(viewPager)` runs inside `setupViews`. The strip then probably draws its indicator from the pager's current item, instead of relying on a later page-selected callback to move it. To do that, `readIntent` must run first, so `onCreate` will call `readIntent()` and then `setupViews(...)`.

The existing comment says `fromChat` and `friendInfo` must be set before the pager first builds its pages. Reading the intent earlier only strengthens that guarantee. I'll rewrite the comment to say that the tab must also be known before the pager and strip are set up. The file header also says onCreate "builds the views and then reads the intent", which becomes false, so I'll correct it and mention the way to choose a tab there as well.

Validation belongs in `readIntent`. Because it now runs before `pagerAdapter` exists, it cannot ask `getCount()`. That is one reason `TAB_COUNT` is a constant and `getCount` returns it. The rule is simple: a value from 0 up to but not including `TAB_COUNT` is kept, and anything else becomes `TAB_GOODS`. A missing extra reads as `TAB_GOODS` through the default of `getIntExtra`. I prefer falling back over throwing. A stale or mistyped tab from a caller should still open a usable screen, and `getItem` returns null outside 0 to 2, which the pager cannot survive.

Recreation is the subtle case. The pager has the id `pager_mall_favorite`, so the framework probably saves and restores its current item itself during view state restoration, which runs after `onCreate`. If I applied the requested tab unconditionally, two things would happen on recreation. On recreation the framework would override it anyway, so the call would do no harm but would also be pointless. Worse, if restoration ever ran differently, it would yank the user back to the launch tab. So `setupViews` takes a flag, `savedInstanceState == null`, and only a fresh start applies the tab. I'm not adding my own saved-state key for the current tab because the pager already covers it. Duplicating that would create two sources of truth.

Applying the tab is a `viewPager.setCurrentItem(initialTab, false)` right after `setAdapter` and before the strip is attached. It is guarded so it runs only when the tab is not `TAB_GOODS`, since page 0 is already the default. Before the first layout, the pager probably just records the item and builds the pages on layout. The offscreen limit of 3 keeps all three pages alive in any case, so `getItem` still sees `fromChat` and `friendInfo` already set. Passing `false` avoids a visible scroll animation on open.

Here is an example. A caller invokes `startAtTab(context, TAB_SHOP)`, so the extra is 1. Today there is no such entry point, and any launch shows "商品" with `FavoriteListFragment` of type 1. With the change, `readIntent` keeps 1 because it is below `TAB_COUNT` of 3. `setupViews(true)` moves the pager to page 1, and the user sees "店铺" with `FavoriteListFragment` of type 2, with `fromChat` false.

A second example is the chat screen calling `start(this, 18, friendInfo, 7)`. The value 7 fails the range check, `initialTab` becomes `TAB_GOODS`, no `setCurrentItem` happens, and the screen shows goods in chat mode with the friend passed through. Passing -1 ends the same way.

Suppose the user opens with `TAB_CONTENT`, swipes to shop, and rotates. `savedInstanceState` is non-null, so the requested content tab is ignored and the pager's own restored position, shop, stays.

A test should pin down several cases. A launch with no tab extra shows page 0. Launches with 1 and with 2 show the shop and content tabs, with the tab strip highlighting the matching title. Out-of-range values such as 3 and -1 fall back to page 0. The three-argument `start` still produces an intent with `isFromChat` true and the same `friendInfo`. `startAtTab` produces no `isFromChat` extra. A recreated activity keeps the page the user moved to rather than the launch tab.

@@ -1,12 +1,14 @@
 /*
  * Shows three favorite tabs in a ViewPager, with a sliding tab strip placed in the title bar.
- * start opens the screen in chat mode for a result and passes the friend to send to. onCreate
- * builds the views and then reads the intent. Pages 0 and 1 are FavoriteListFragment with types 1
+ * start opens the screen in chat mode for a result and passes the friend to send to; an overload
+ * of start and startAtTab also choose the tab to open on. onCreate reads the intent and then
+ * builds the views. Pages 0 and 1 are FavoriteListFragment with types 1
  * and 2, and page 2 is ContentFavoriteListFragment; each one receives fromChat and friendInfo.
  */
 package com.evsaza.bestface.favorite;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,39 +26,81 @@
 
 public class MallFavoriteActivity extends BaseActivity {
 
+	/** Index of the goods tab, the page shown when no valid tab is requested. */
+	public static final int TAB_GOODS = 0;
+	/** Index of the shop tab. */
+	public static final int TAB_SHOP = 1;
+	/** Index of the content tab. */
+	public static final int TAB_CONTENT = 2;
+
+	private static final int TAB_COUNT = 3;
+	private static final String EXTRA_INITIAL_TAB = "initialTab";
+
 	ViewPager viewPager;
 	FavoritePagerAdapter pagerAdapter;
 	boolean fromChat;
 	private PageSlidingTabStrip tabStrip;
 	private FriendInfo friendInfo;
+	private int initialTab = TAB_GOODS;
 
 	/**
 	 * Always sets isFromChat to true; any other launch without that extra leaves fromChat false.
+	 * The screen opens on the goods tab.
 	 */
 	public static void start(Activity activity, int requestCode,
 	        FriendInfo friendInfo) {
+		start(activity, requestCode, friendInfo, TAB_GOODS);
+	}
+
+	/**
+	 * Same as the three-argument start, but opens the screen on the given tab, one of TAB_GOODS,
+	 * TAB_SHOP or TAB_CONTENT. Any other value falls back to the goods tab.
+	 */
+	public static void start(Activity activity, int requestCode,
+	        FriendInfo friendInfo, int initialTab) {
 		Intent intent = new Intent(activity, MallFavoriteActivity.class);
 		intent.putExtra("isFromChat", true);
 		intent.putExtra("friendInfo", friendInfo);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
 		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Opens the screen outside chat mode on the given tab, one of TAB_GOODS, TAB_SHOP or
+	 * TAB_CONTENT. Any other value falls back to the goods tab.
+	 */
+	public static void startAtTab(Context context, int initialTab) {
+		Intent intent = new Intent(context, MallFavoriteActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_mall_favorite);
-		setupViews();
 		// getItem reads fromChat and friendInfo when a page is created, so they must be set before
-		// the pager first builds its pages.
+		// the pager first builds its pages; the requested tab must also be known before the pager
+		// and the tab strip are set up.
 		readIntent();
+		// On recreation the pager restores the page the user was on, so the requested tab only
+		// applies to a fresh start.
+		setupViews(savedInstanceState == null);
 	}
 
-	private void setupViews() {
+	private void setupViews(boolean applyInitialTab) {
 		viewPager = (ViewPager) findViewById(R.id.pager_mall_favorite);
 		// A limit of 3 with only three pages keeps every page alive once it has been created.
 		viewPager.setOffscreenPageLimit(3);
 		pagerAdapter = new FavoritePagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
+		if (applyInitialTab && initialTab != TAB_GOODS) {
+			// Selected before the tab strip is attached so the strip starts on the same tab.
+			viewPager.setCurrentItem(initialTab, false);
+		}
 		tabStrip = new PageSlidingTabStrip(this);
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 		        FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -83,6 +127,10 @@
 		fromChat = getIntent().getBooleanExtra("isFromChat", false);
 		friendInfo = (FriendInfo) getIntent().getSerializableExtra(
 		        "friendInfo");
+		int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GOODS);
+		// Values outside the pager's pages fall back to the goods tab.
+		initialTab = requestedTab >= 0 && requestedTab < TAB_COUNT ? requestedTab
+		        : TAB_GOODS;
 	}
 
 	private class FavoritePagerAdapter extends FragmentStatePagerAdapter {
@@ -96,15 +144,15 @@
 			// Positions outside 0 to 2 return null, but getCount limits the pager to those three.
 			BaseViewFragment baseViewFragment = null;
 			switch (position) {
-			case 0:
+			case TAB_GOODS:
 				baseViewFragment = FavoriteListFragment.newInstance(1, fromChat,
 				        friendInfo);
 				break;
-			case 1:
+			case TAB_SHOP:
 				baseViewFragment = FavoriteListFragment.newInstance(2, fromChat,
 				        friendInfo);
 				break;
-			case 2:
+			case TAB_CONTENT:
 				baseViewFragment = ContentFavoriteListFragment.newInstance(fromChat,
 				        friendInfo);
 				break;
@@ -114,7 +162,7 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return TAB_COUNT;
 		}
 
 		@Override
@@ -122,13 +170,13 @@
 			String title = null;
 			// Titles follow the same order as the pages in getItem.
 			switch (position) {
-			case 0:
+			case TAB_GOODS:
 				title = "商品";
 				break;
-			case 1:
+			case TAB_SHOP:
 				title = "店铺";
 				break;
-			case 2:
+			case TAB_CONTENT:
 				title = "内容";
 				break;
 			}
